Usage access can only be switched on by the user in the system's usage access screen. The runtime permission dialog never grants it. Today this permission reports whether access is on, but it gives callers no way to send the user to the place where they can turn it on. Every screen that needs usage stats would have to build that navigation itself, including the version checks and the cases where the screen is missing. Callers need a way to ask whether that screen exists, to get a ready-made intent for it, and to open it in one call. On Android 10 and later it should go straight to this app's own entry where the device supports that.

The class decides whether usage access is granted by reading the usage-stats app-op. isAllGranted fetches the AppOpsManager and calls checkOpNoThrow with OPSTR_GET_USAGE_STATS for this uid and package. It treats MODE_ALLOWED as granted. MODE_DEFAULT counts as granted below M, and on M and later it falls back to the PACKAGE_USAGE_STATS permission check. The header says getPermissions still returns PACKAGE_USAGE_STATS so the inherited matching and requesting keep working.

That inherited requesting is the gap. PACKAGE_USAGE_STATS is not a permission the runtime dialog can grant. The app-op only changes when the user flips the switch in the system usage access screen. The requesting logic in the base class is probably the ordinary runtime permission request, so when isAllGranted returns false, asking again goes nowhere. Nothing in this class tells a caller where the user has to go. Every caller would have to know about Settings.ACTION_USAGE_ACCESS_SETTINGS, know that it only exists from Lollipop, and handle the devices that ship without that activity.

The knowledge that usage access lives behind a settings screen belongs in this class, next to the app-op check, so that is where I put it. I add three public methods. getUsageAccessSettingsIntent builds the intent or returns null. canOpenUsageAccessSettings says whether such a screen exists, which a UI can use to hide a button. openUsageAccessSettings starts the screen and reports whether that worked. The names spell out "usage access" on purpose. Something generic such as getSettingsIntent could collide with a method AppPermission may already declare or add later, and that would silently turn the new method into an override with different meaning.

I considered overriding the inherited request path so it opens the screen itself. I decided against it. I don't know that path's signature or what its callers expect back, and the header says the inherited requesting should keep using getPermissions. Adding methods leaves isAllGranted, getPermissions, isRequiredFor and the static USAGE_STATS instance declared in AppPermission exactly as they are. Existing callers get what they got before.

The intent itself needs care. ACTION_USAGE_ACCESS_SETTINGS only exists from Lollipop, so below that the method returns null, guarded with KAppUtils.isSdkAtLeast as the file already does for M. From Q the system accepts a package: data URI for this action and can open the app's own toggle instead of the whole list. I only use that form when resolveActivity finds a handler. If nothing resolves, I fall back to the plain action without data, which still lands the user on the list. If that also fails to resolve, as on some stripped-down builds, the result is null. Checking resolveActivity before returning means a non-null intent should be startable.

Two examples show the difference. On an Android 10 device whose settings app handles the per-package form, isAllGranted returns false today and the caller has nothing to act on. With the new methods, getUsageAccessSettingsIntent returns an intent with action ACTION_USAGE_ACCESS_SETTINGS and data package: plus context.getPackageName(), and openUsageAccessSettings returns true after starting it. On an API 19 device, the new getter returns null, canOpenUsageAccessSettings returns false, and openUsageAccessSettings returns false without touching startActivity.

openUsageAccessSettings takes any Context, because callers may hold an application context. A context that is not an Activity cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. An Activity caller then keeps the settings screen in its own task and returns to it with back. That needs the android.app.Activity import.

Even after resolveActivity succeeds, startActivity can still throw ActivityNotFoundException, for example if the package changes state in between or a profile restriction applies. I catch exactly that exception and return false. A caller that needs the result should treat false as "show an explanation instead", and swallowing only that exception keeps other failures visible. This matches how isAllGranted reports "no AppOpsManager" as a plain false rather than throwing.

The getter is annotated @Nullable from androidx.annotation, next to the @NonNull the file already imports. The new imports are Activity, ActivityNotFoundException, Intent, Uri, Settings and Nullable. Each is used by the new methods and nothing else changes in the import list.

Some comments need updating. The class header now says that the runtime dialog cannot grant this access and that the class can send the user to the system screen. The isAllGranted javadoc gains a sentence pointing to openUsageAccessSettings, because a false result there is exactly when a caller should use it. getPermissions gets a short javadoc saying its value is only for the inherited matching and requesting and does not grant anything by itself. No existing comment becomes false. The MODE_DEFAULT explanation and the "Always false" note in isRequiredFor stay accurate.

A test should pin down several things. On an SDK below Lollipop the getter returns null and openUsageAccessSettings returns false without starting anything. On Q or later, when the per-package form resolves, the intent carries the package: URI with this app's package name. When only the plain action resolves, the intent has no data. When neither resolves, the getter returns null. With an application context the started intent has FLAG_ACTIVITY_NEW_TASK, and with an Activity it does not. A startActivity that throws ActivityNotFoundException makes the method return false. A Robolectric shadow package manager is probably the easiest way to control what resolves.

Nothing here changes what isAllGranted returns for any mode, what getPermissions returns, or what isRequiredFor says about presets. The methods are purely additive, so AppPermission.USAGE_STATS keeps its type and behaviour while gaining the new calls.

@@ -2,18 +2,25 @@
  * Represents access to usage statistics. Access is decided by the usage-stats app-op rather than
  * by the runtime permission result, so isAllGranted is replaced as a whole. getPermissions still
  * supplies PACKAGE_USAGE_STATS for the inherited matching and requesting, and isRequiredFor
- * returns false for every preset.
+ * returns false for every preset. Because the runtime permission dialog cannot grant this access,
+ * the class can also send the user to the system usage access screen.
  */
 package org.lansaza.lib.permission;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.mikepenz.community_material_typeface_library.CommunityMaterial;
@@ -41,6 +48,7 @@
      * Reads the app-op mode for this app's uid and package. MODE_DEFAULT counts as granted below M
      * and falls back to the PACKAGE_USAGE_STATS permission check on M and later. Any other mode
      * counts as granted only if it is MODE_ALLOWED, so MODE_IGNORED or MODE_ERRORED give false.
+     * A false result cannot be changed by a runtime request; see openUsageAccessSettings.
      */
     @Override
     public boolean isAllGranted(@NonNull Context context) {
@@ -68,6 +76,10 @@
         return false;
     }
 
+    /**
+     * Used by the inherited matching and requesting only. Requesting it does not grant usage
+     * access; the user has to switch it on in the usage access screen.
+     */
     @Override
     @NonNull
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -75,6 +87,64 @@
         return new String[] {
                 Manifest.permission.PACKAGE_USAGE_STATS
         };
+    }
+
+    /**
+     * Builds an intent for the system screen where the user switches usage access on. From Q the
+     * screen is opened for this package directly when the device can resolve it; otherwise the
+     * general usage access list is used. Returns null below Lollipop or when no activity handles
+     * the action.
+     */
+    @Nullable
+    public Intent getUsageAccessSettingsIntent(@NonNull Context context) {
+        if (!KAppUtils.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
+            return null;
+        }
+
+        PackageManager pm = context.getPackageManager();
+        if (KAppUtils.isSdkAtLeast(Build.VERSION_CODES.Q)) {
+            Intent appIntent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            if (appIntent.resolveActivity(pm) != null) {
+                return appIntent;
+            }
+        }
+
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        if (intent.resolveActivity(pm) != null) {
+            return intent;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns true if the device has a screen where usage access can be switched on.
+     */
+    public boolean canOpenUsageAccessSettings(@NonNull Context context) {
+        return getUsageAccessSettingsIntent(context) != null;
+    }
+
+    /**
+     * Opens the usage access screen. A context that is not an activity starts it in a new task.
+     * Returns false if there is no such screen or it cannot be started.
+     */
+    public boolean openUsageAccessSettings(@NonNull Context context) {
+        Intent intent = getUsageAccessSettingsIntent(context);
+        if (intent == null) {
+            return false;
+        }
+
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
